The ModuleManager rule tests funnel every bind and error through one shared callback, and the text it records does not say which request it belongs to. If the manager kept reporting to an earlier caller's callback, or a failed request disturbed the one before or after it, these tests would not notice. Please cover requests that follow one another: each caller must hear about its own request only, and a failure must neither reach another caller nor stop a later valid bind from working. What the tests already check should stay as strict as it is.

The test class has one callback, held in a field, and both of its methods append to the shared results list. A bind is written as "bind " plus the module type, and an error as "error " plus the throwable's message. That is enough to show which kind of callback ran and in what order, but nothing in a line says which dispatch it came from.

That gap matters because ModuleManager is obtained through getInstance(), so one object presumably serves every screen that binds a device. An object like that can easily hold on to a callback from one request and use it in the next. A user who binds one device and then another would then have the second result delivered to the first caller, and nothing here is able to notice.

Take two successful dispatches of a WiFi product. With the present callback the list reads "[bind WIFI, bind WIFI]" whether the manager behaves or not, since both lines come from the same object and look alike. Even if I created a second callback with the same body, the text would not change. So the missing piece is not just another test case; the recording itself has to carry the identity of the caller.

I therefore want the callback to be built by a small method, recorder, that takes a label and puts it at the front of each line. With the labels "first " and "second ", a correct manager gives "[first bind WIFI, second bind WIFI]". A manager that stays with the old callback gives "[first bind WIFI, first bind WIFI]", and one that notifies both gives three entries. Each of these faults now produces its own visible text, and the failure message of assertEquals shows which one happened.

The existing callback field stays and becomes a recorder with an empty label. An empty prefix leaves the recorded text exactly as it is today, "bind WIFI" for a WiFi module, so any assertion written against the plain text keeps its meaning. The check in the missing-product test that the list equals "[]" is also untouched. Both methods go on returning true, so as far as the manager can tell the callback is the same as before.

I considered giving each caller its own list instead. That would separate the callers, but it would lose the order between them, and the comment on results says that order is one of the things a test should be able to assert. One list with labelled lines keeps both facts in a single comparison. I also considered recording the product that comes back, but whether the manager hands back the same object is something I would have to check first, and it answers a different question from who was told.

The recorder is a method returning an anonymous class rather than a named nested class. That stays closest to the present code, which already builds its OnBindCallBack anonymously. The label parameter is declared final, which makes the capture plain. There is no initialisation trap either: the field calls recorder while the test instance is being constructed, but the results list is declared above it, and the list is only touched when a callback actually fires.

The first new case is the simple sequence: register the module, dispatch one product with the first recorder, check the list, then dispatch a second product with the second recorder and check again. The check in the middle is worth having. Without it, a first report that arrives late, during the second dispatch, could still yield the right final text, and the test would miss that the first caller had been left waiting. Each call to product builds a fresh object, so the second request does not reuse state left on the first bean.

The second case mixes success with failure. One WiFi product binds, then an unregistered id, 99, and a null product are dispatched, and then another WiFi product binds. After the two failures the list must still read "[before bind WIFI]". That one comparison rules out an error sent to the earlier caller, and also an error sent to the failing caller's own recorder, which would show up as a line starting with "failed error ". The comment beside the present "[]" assertion states that rule, that errors arrive only as exceptions and through getErrorMessage; what is new is that it holds when another caller came earlier.

The final dispatch in that case pins down recovery. If a failed lookup left the manager without a usable module, or stuck on the failing request, the last bind would throw or go missing, and the expected "[before bind WIFI, after bind WIFI]" would not appear. I place the null product last among the failures because it is the harsher input: there is no bean at all to take a module id from, so it is the likelier one to leave something half set.

The two failures share a helper, assertDispatchFails, which dispatches with its own recorder, demands an exception and compares getErrorMessage with the localized text for the expected reason. Using a different text for each failure also shows that the second failure replaces the first one's message instead of leaving it standing. The call to fail() inside the try is safe, because it throws an AssertionError, which is not an Exception and so is not swallowed by the catch. The helper takes the string resource id so that the tests stay free of hard-coded translations.

One thing still has to be checked against the manager: the new tests register XlwModuleImpl again on what is probably the same instance, so registering a class twice should be harmless, most likely by replacing the entry or ignoring the repeat. I register in each test anyway, since relying on another test to have run first would make the result depend on order. The comments at the top of the file, on the class and on the results list also need to mention consecutive dispatches and labels, otherwise they would describe less than the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks ModuleManager dispatch with a callback that records each bind or error as text. The tests
  * cover a registered WiFi module reached by its module id and reported as WIFI, the exceptions and
- * error messages for a null product or an unregistered module id, and the lower limit on the scan
- * timeout. setUp initialises AppDelegate with the Robolectric application before any manager call.
+ * error messages for a null product or an unregistered module id, how dispatches that follow one
+ * another keep to their own callbacks, and the lower limit on the scan timeout. setUp initialises
+ * AppDelegate with the Robolectric application before any manager call.
  */
 package com.calsalio.bind.logic.api.bind;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules ModuleManager's dispatch rests on: which module a product reaches, what a WiFi module
- * reports, and the errors (with their messages) for a missing product or module.
+ * reports, the errors (with their messages) for a missing product or module, and which callback
+ * hears of each dispatch when several follow one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,24 +42,32 @@
 
     /**
      * Collects one line per callback, so a test can assert both which callbacks ran and in what
-     * order.
+     * order. A recorder's label, if it has one, opens each of its lines, so the dispatches of
+     * different callers can be told apart.
      */
     private final List<String> results = new ArrayList<>();
     private Application app;
 
-    private final OnBindCallBack<DeviceProductBean> callback = new OnBindCallBack<DeviceProductBean>() {
-        @Override
-        public boolean onBind(DeviceProductBean data) {
-            results.add("bind " + data.getModuleType());
-            return true;
-        }
+    private final OnBindCallBack<DeviceProductBean> callback = recorder("");
 
-        @Override
-        public boolean onBindError(DeviceProductBean data, Throwable throwable) {
-            results.add("error " + throwable.getMessage());
-            return true;
-        }
-    };
+    /**
+     * Builds a callback that writes to the shared results, with the label in front of each line.
+     */
+    private OnBindCallBack<DeviceProductBean> recorder(final String label) {
+        return new OnBindCallBack<DeviceProductBean>() {
+            @Override
+            public boolean onBind(DeviceProductBean data) {
+                results.add(label + "bind " + data.getModuleType());
+                return true;
+            }
+
+            @Override
+            public boolean onBindError(DeviceProductBean data, Throwable throwable) {
+                results.add(label + "error " + throwable.getMessage());
+                return true;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -78,6 +88,19 @@
         return p;
     }
 
+    /**
+     * Dispatches a product that must be refused with an exception, and checks the localized reason
+     * the manager keeps for it.
+     */
+    private void assertDispatchFails(ModuleManager manager, DeviceProductBean p, int reason) {
+        try {
+            manager.dispatchBind(p, recorder("failed "));
+            fail();
+        } catch (Exception e) {
+            assertEquals(app.getString(reason), manager.getErrorMessage());
+        }
+    }
+
     @Test
     public void wifiModuleIsReportedBoundAsWifi() throws Exception {
         ModuleManager manager = ModuleManager.getInstance();
@@ -90,6 +113,17 @@
         assertTrue(manager.getBleModule() instanceof BleModulesImpl);
         // Module id 70 counts as a hybrid or HeT AP module.
         assertTrue(manager.isHybridOrHeTAp(70));
+    }
+
+    @Test
+    public void eachDispatchReportsToItsOwnCallback() throws Exception {
+        ModuleManager manager = ModuleManager.getInstance();
+        manager.registerModule(XlwModuleImpl.class, app);
+        manager.dispatchBind(product(6, 1), recorder("first "));
+        assertEquals("[first bind WIFI]", results.toString());
+        // The second bind is told to the second callback alone, not to the first one again.
+        manager.dispatchBind(product(6, 1), recorder("second "));
+        assertEquals("[first bind WIFI, second bind WIFI]", results.toString());
     }
 
     @Test
@@ -117,6 +151,20 @@
     }
 
     @Test
+    public void failedDispatchTouchesNoOtherDispatch() throws Exception {
+        ModuleManager manager = ModuleManager.getInstance();
+        manager.registerModule(XlwModuleImpl.class, app);
+        manager.dispatchBind(product(6, 1), recorder("before "));
+        // Neither failure is told to the callback of the dispatch that already succeeded.
+        assertDispatchFails(manager, product(99, 1), R.string.bind_failed_unfound_module);
+        assertDispatchFails(manager, null, R.string.bind_failed_obj_null);
+        assertEquals("[before bind WIFI]", results.toString());
+        // The registered module still answers afterwards, and only to the new callback.
+        manager.dispatchBind(product(6, 1), recorder("after "));
+        assertEquals("[before bind WIFI, after bind WIFI]", results.toString());
+    }
+
+    @Test
     public void timeoutsHaveAFloorOfTen() {
         ModuleManager manager = ModuleManager.getInstance();
         // A value below 10 is raised to 10, while 60 is kept as given, as the asserts below show.
